The tests for WalletContentLambda pin each rendering to a single input. The button label is only ever "Pay", the sheet text "card 4242" and the card name "Visa", so a constant baked into the rendering would still pass.

Click routing is checked only as one combined trace across three composed lambdas. A broken disabled button or a mis-wired menu handler is therefore hard to trace to one shape. The Unit result is checked only for the action-button shape.

I want each shape's labels and click handlers checked on their own, with varied inputs.

The test class drives WalletContentLambda in three argument shapes: the action button, the menu sheet and the payment item. It reads what a recording Composer collected in `shown` and `clicks`. Each rendering assertion uses one fixed input. The action button is built with `new SheetValue("Pay")` and expected to show "ActionButton: Pay enabled failed". The menu sheet is built with "card 4242" and expected to show that text with the test tag. The payment item uses `PaymentMethodData("Visa")` with the failure message "declined". None of these proves the rendered text follows the input. A lambda that always printed "Pay" or "Visa" would pass.

The click checks have the same weakness in another form. `actionButtonAndMenuSheetClicksReachTheirActions` composes three lambdas into one Composer: an action button with flag false, one with flag true, and a menu sheet. It runs every registered handler and compares one flat list, "pay", "close", "remove card 4242", "close", "edit card 4242", "close". That list is right as a whole, but it mixes two shapes. If the disabled button reached pay and the enabled one did not, the list would look the same. If the menu sheet's close handler were moved to another position, it would still fail only as a whole-list mismatch. Nothing ties an entry to the lambda that produced it.

The Unit result is asserted only in the first test, for the action-button shape. The menu-sheet and payment-item invocations throw their return value away.

I am not changing any existing expectation. Every current assertion stays, and new cases are added next to the ones they sharpen. The one structural change is a small static helper beside `state` that runs every handler in `composer.clicks` in iteration order. The combined test currently spells out that loop with a cast to `Function0<Object>`. The new isolated button test needs the same loop twice. Moving it into a helper keeps the cast in one place. The combined test keeps its exact behaviour, because the helper runs the same for-each over the same list. Its comment about registration order stays true. I also extend the class header so it says each shape's labels and handlers are also checked on their own.

For the action button I add a case that differs from the first test only in the SheetValue, "Retry" instead of "Pay", and in the unrelated exception message. The flag state stays false and the result is still a PaymentFailure. The only part of the expected text that may change is the label, giving "ActionButton: Retry enabled failed". Today only "Pay" is pinned, so a hard-coded label would slip through. With the new case it cannot.

For the button's click routing I split the combined test's two buttons into separate Composers. The first test's comment says that a false flag means enabled. The combined test shows that exactly one "pay" comes out of the two buttons. Together these mean the enabled button's handlers reach pay and the disabled button's do not. The new test composes the false-flag button alone, runs its handlers, and expects `["pay"]`. It then clears `calls`, composes the true-flag button into a fresh Composer, and expects `calls` to stay empty. I clear the list rather than build a new one because the lambdas capture `calls`, and it must stay effectively final. For the false-flag input the present code gives no isolated answer. The new code yields exactly `["pay"]`. For the true-flag input it yields an empty list.

The disabled case could register a no-op handler or none at all. The test does not care which. It only requires that running whatever was registered reaches nothing. That keeps the check honest about what the combined trace actually implies.

For the menu sheet's click routing I compose the menu sheet alone. I copy `composer.clicks` into an ArrayList by iterating it, because the existing code only ever iterates that field. Copying it lets me index it without assuming any more of its type. Before any handler runs, `calls` must be empty. The combined trace shows that composing adds nothing of its own, since the list begins with the button's "pay".

The combined trace holds five menu entries: close alone, remove followed by close, and edit followed by close. That pins three handlers in that order. The test asserts three handlers and runs them one at a time. After each step it checks the growing list: `["close"]`, then `["close", "remove card 4242", "close"]`, then the full five entries. A remove handler that forgot to close, or one that closed before passing the data on, now fails at the exact step. It no longer shows up only as a shuffled whole.

For the menu sheet's text I add a case with `SheetCallbackData("card 1111")` and no-op actions. It is expected to show "MenuSheet: card 1111 on TestTag(wallet_screen_menu_sheet_tag)". The no-op actions are a typed `Function0<Object>` and one `Function1<Object, Object>` passed twice. That is the same argument pattern the skipping call already uses with `close`, `remove`, `remove`, so constructor resolution is unaffected.

In the existing menu-sheet test I capture the invoke result and assert `kotlin.Unit.INSTANCE`. This matches what the first test does for the action button. The rendered-text assertion after it is untouched.

For the payment item I add a case built on `PaymentMethodData("Mastercard")` with a failure message of "expired", in the same holder and scope pairing as the existing test. With WalletStateHolder and a PaymentFailure it should show "PaymentItem: Mastercard failed: expired". With WalletStateHolderAlt and a plain PaymentResult it should show "PaymentItem: Mastercard". Both calls share one placed state as before. The first invoke's result is checked against Unit as well. Under the present tests only "Visa" and "declined" appear, so a fixed card name or message would pass. Under the new case both must follow the input.

Some edges I leave alone on purpose. The skipping rule is pinned only for the menu sheet with a changed argument of 16, and I do not extend it to the other shapes. I do not add a skipping Composer with a changed argument of 0 either. Whether those paths skip depends on how the generated lambda folds its scope bits, and that still has to be checked against the lambda. Asserting it here would be guessing. The null-argument throwing test also stays as it is. The new cases use only constructors, scopes and result types the file already builds, plus `ArrayList`, `List.of` and the JUnit assertions already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * actions and an int, and is invoked with a ColumnScope. The payment-item shape takes a list-item
  * scope, a wallet holder, a result, a state and an int, and is invoked with an ItemScope. Tests
  * read rendered text from composer.shown, then run the handlers from composer.clicks by hand to
- * see which actions they reach.
+ * see which actions they reach. Each shape is also checked on its own with varied labels, so a
+ * wrong label or click handler can be traced back to one shape instead of a combined trace.
  */
 package app.tasks;
 
@@ -29,6 +30,15 @@
         return new MutableState(initial);
     }
 
+    /**
+     * Runs every handler the composer registered, in registration order.
+     */
+    static void runClicks(Composer composer) {
+        for (Object click : composer.clicks) {
+            ((Function0<Object>) click).invoke();
+        }
+    }
+
     @Test
     public void actionButtonShowsTheSheetLabelAndFailure() {
         Composer composer = new Composer();
@@ -42,6 +52,15 @@
     }
 
     @Test
+    public void actionButtonShowsWhicheverLabelTheSheetValueCarries() {
+        Composer composer = new Composer();
+        // Only the SheetValue label differs from the test above, so only the label may change.
+        new WalletContentLambda(new app.result.PaymentFailure(new RuntimeException("y")), () -> null, state(new SheetValue("Retry")), state(false))
+                .invoke(new app.animation.AnimatedVisibilityScope() {}, composer, 0);
+        assertEquals(List.of("ActionButton: Retry enabled failed"), composer.shown);
+    }
+
+    @Test
     public void menuSheetRemembersItsActionsAndSkipsWhenAllowed() {
         List<Object> calls = new ArrayList<>();
         SheetCallbackData data = new SheetCallbackData("card 4242");
@@ -50,7 +69,8 @@
         Composer composer = new Composer();
         // With 0 as the last invoke argument, the sheet is drawn with its data text and the
         // wallet_screen_menu_sheet_tag test tag.
-        new WalletContentLambda(data, close, remove, (Function1<Object, Object>) d -> calls.add("edit " + d), 3).invoke(new app.layout.ColumnScope() {}, composer, 0);
+        Object rendered = new WalletContentLambda(data, close, remove, (Function1<Object, Object>) d -> calls.add("edit " + d), 3).invoke(new app.layout.ColumnScope() {}, composer, 0);
+        assertSame(kotlin.Unit.INSTANCE, rendered);
         assertEquals(List.of("MenuSheet: card 4242 on TestTag(wallet_screen_menu_sheet_tag)"), composer.shown);
 
         // A one-element array lets the anonymous Composer flag that skipToGroupEnd ran, because
@@ -75,6 +95,15 @@
     }
 
     @Test
+    public void menuSheetShowsTheTextOfItsOwnData() {
+        Composer composer = new Composer();
+        Function0<Object> close = () -> null;
+        Function1<Object, Object> ignore = d -> null;
+        new WalletContentLambda(new SheetCallbackData("card 1111"), close, ignore, ignore, 3).invoke(new app.layout.ColumnScope() {}, composer, 0);
+        assertEquals(List.of("MenuSheet: card 1111 on TestTag(wallet_screen_menu_sheet_tag)"), composer.shown);
+    }
+
+    @Test
     public void actionButtonAndMenuSheetClicksReachTheirActions() {
         List<Object> calls = new ArrayList<>();
         SheetCallbackData data = new SheetCallbackData("card 4242");
@@ -87,10 +116,46 @@
                 .invoke(new app.layout.ColumnScope() {}, composer, 0);
         // Handlers run in registration order. The expected list shows that remove and edit each
         // pass the sheet data on to their action and then call close.
+        runClicks(composer);
+        assertEquals(List.of("pay", "close", "remove card 4242", "close", "edit card 4242", "close"), calls);
+    }
+
+    @Test
+    public void onlyTheEnabledActionButtonReachesThePayAction() {
+        List<Object> calls = new ArrayList<>();
+        Composer enabled = new Composer();
+        new WalletContentLambda(null, () -> calls.add("pay"), state(null), state(false)).invoke(new app.animation.AnimatedVisibilityScope() {}, enabled, 0);
+        runClicks(enabled);
+        assertEquals(List.of("pay"), calls);
+
+        // The disabled button may register a handler or not, but none of its handlers reach pay.
+        calls.clear();
+        Composer disabled = new Composer();
+        new WalletContentLambda(null, () -> calls.add("pay"), state(null), state(true)).invoke(new app.animation.AnimatedVisibilityScope() {}, disabled, 0);
+        runClicks(disabled);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void menuSheetClicksRunCloseRemoveAndEditInTurn() {
+        List<Object> calls = new ArrayList<>();
+        SheetCallbackData data = new SheetCallbackData("card 4242");
+        Composer composer = new Composer();
+        new WalletContentLambda(data, (Function0<Object>) () -> calls.add("close"), (Function1<Object, Object>) d -> calls.add("remove " + d), (Function1<Object, Object>) d -> calls.add("edit " + d), 3)
+                .invoke(new app.layout.ColumnScope() {}, composer, 0);
+        // Composing alone reaches no action; only the registered handlers do.
+        assertTrue(calls.isEmpty());
+        List<Object> clicks = new ArrayList<>();
         for (Object click : composer.clicks) {
-            ((Function0<Object>) click).invoke();
+            clicks.add(click);
         }
-        assertEquals(List.of("pay", "close", "remove card 4242", "close", "edit card 4242", "close"), calls);
+        assertEquals(3, clicks.size());
+        ((Function0<Object>) clicks.get(0)).invoke();
+        assertEquals(List.of("close"), calls);
+        ((Function0<Object>) clicks.get(1)).invoke();
+        assertEquals(List.of("close", "remove card 4242", "close"), calls);
+        ((Function0<Object>) clicks.get(2)).invoke();
+        assertEquals(List.of("close", "remove card 4242", "close", "edit card 4242", "close"), calls);
     }
 
     @Test
@@ -109,6 +174,19 @@
     }
 
     @Test
+    public void paymentItemFollowsTheCardNameAndFailureMessage() {
+        Composer composer = new Composer();
+        MutableState placed = state(null);
+        app.paymentmethod.PaymentMethodData data = new app.paymentmethod.PaymentMethodData("Mastercard");
+        Object result = new WalletContentLambda(new app.lazylist.LazyListItemScope() {}, new app.wallet.WalletStateHolder(data), new app.result.PaymentFailure(new IllegalStateException("expired")), placed, 5)
+                .invoke(new app.lazy.ItemScope() {}, composer, 0);
+        assertSame(kotlin.Unit.INSTANCE, result);
+        new WalletContentLambda(null, new app.walletalt.WalletStateHolderAlt(data), new app.result.PaymentResult() {}, placed, 9)
+                .invoke(new app.lazy.ItemScope() {}, composer, 0);
+        assertEquals(List.of("PaymentItem: Mastercard failed: expired", "PaymentItem: Mastercard"), composer.shown);
+    }
+
+    @Test
     public void nullScopeOrNullFlagStateThrows() {
         // A null scope with all-null constructor arguments throws NullPointerException. So does an
         // action button whose flag state holds null.
